When a ranking page is opened from a house's detail screen, the fragment already knows that house and its channel: tapping it in the list just closes the screen and returns to it. But the list always opens wherever the new adapter leaves it. If that house sits far down a long ranking, the user has to hunt for it. Each time a ranking loads, or reloads after a district is picked, the house the user came from should be brought into view when it is in the list. A row without an id or channel should never count as that house.

Today `request()` fetches the ranked houses for the chosen district and the ranking's bid. On success it installs a brand new `CommonAdapter` on `binding.mList`, and nothing else happens. The fragment carries `houseId` and `channel` from its arguments. The only place it uses them is the row click listener, which compares `item.prjlistid` with `houseId` and `item.prjchannel` with `channel`. On a match it calls `getActivity().finish()`, so the user goes back to the house they came from. The fragment therefore knows which row is "their" house, but it never uses that to help the user find the row.

The gap is plain from the code. The adapter is swapped in on every load, including each reload after a district pick in the popup. The list then shows whatever the RecyclerView lands on after `setAdapter`. If the current house is ranked, say, tenth, the user has to scroll to see where it stands, and that is the whole reason to open a ranking from a house page.

I want one definition of "this row is the current house", shared by the click handler and the new scroll step. If the two drifted apart, the list could scroll to one row while a tap closes the screen for another. So I am pulling the comparison into a private `isCurrentHouse(RankingContent)`. The click listener keeps its behaviour for every row that has both ids. A second private helper, `indexOfCurrentHouse(List<RankingContent>)`, walks the loaded data and returns the first matching position, or -1. Returning the first match is deliberate. A ranking should list a house once, and if it ever listed it twice, the higher rank is the one worth showing.

The scroll itself goes inside the subscribe lambda, right after `setAdapter`. I reuse `baseRootList.getData()`, the same list the adapter was built from, so the positions line up with the adapter's positions. `CommonAdapter` probably adds no header rows of its own, since `convert` is handed the data position directly. `scrollToPosition` is enough here. Called right after `setAdapter`, it is held as a pending scroll and applied on the next layout, so I don't need to post it or wait for a layout callback. A smooth scroll would look odd on a fresh list, and a RecyclerView would not animate a pending position cleanly before its first layout anyway.

Another way would be to leave it to the adapter, for example by scrolling from inside `convert` when the matching row binds. But `convert` only runs for rows that are already being laid out, so it can never reach a row that is off screen. It would also fire again on every rebind. Doing it once per successful response is the right granularity. It also covers the district case for free: picking a district calls `request()` again, so the new list scrolls to the house if that district contains it.

Now the edge cases. When the fragment is created without a house, `houseId` is null. Then `isCurrentHouse` is false for every row and nothing scrolls, which is the present behaviour. When the data list is null or empty, the index helper returns -1 and nothing scrolls. There is one behavioural difference I am accepting on purpose. Today a row whose `prjlistid` is null, or whose `prjchannel` is null while its `prjlistid` equals `houseId`, would throw a NullPointerException on tap, because `equals` is called on the item field. The new helper treats such a row as not current, so a tap on it logs the click and opens the detail screen like any other house. Keeping the throw would be worse now: the helper runs over every row on each load, and one bad row would crash the whole list before the user touched anything. I keep `equals` on the item side rather than `TextUtils.equals`. `TextUtils.equals` would count a null `houseId` and a null `prjlistid` as a match and finish the activity, which nobody wants.

An example with rows whose `prjlistid` values are "a", "h1" and "c", all with channel "x". If the arguments are houseId "h1" and channel "x", today the list just shows from wherever it sits. With the change, `indexOfCurrentHouse` returns 1 and the list calls `scrollToPosition(1)`. If the arguments are houseId "h1" and channel "y", no row matches: the index is -1, the list is left alone, and every tap opens the detail screen, exactly as now.

A second case: the user opens the ranking with houseId "h1", then picks a district whose list is "d", "e". The reload finds no match and does not scroll, so the new list stays wherever `setAdapter` leaves it, as it does today. If they switch back to a district containing "h1", the list scrolls to it again. The parent only reaches this fragment through the two `newInstance` factories, `getRanking` and `getDist`, and none of those change. Both factories already store the house id and channel, so both kinds of page get the scroll. I will add the `java.util.List` import for the helper's parameter type, and update the file header and the comment above the query, which currently say a success only installs an adapter.

A test should pin down four things. The index is the first matching position when both the id and the channel match. It is -1 when only one of them matches, when `houseId` is null, and when the list is null or empty. A row with a null `prjlistid` is never current. And a tap on the matching row still finishes the activity while any other row still opens a detail screen. It would also be worth checking that after a district reload that contains the house, the RecyclerView's first visible position ends up at or just before the matched index.

@@ -3,7 +3,9 @@
  * and the ranked house list for that ranking's bid and chosen district. getData restores the
  * ranking and ids from the arguments, initViews fills the header and builds the picker, and
  * onLazyInitView runs the first request. Picking a district stores it and calls request again,
- * which installs a fresh adapter. Tapping a house either closes the activity, when it matches the
+ * which installs a fresh adapter and, when the house named by the house and channel arguments is in
+ * the new list, scrolls that house into view. Tapping a house either closes the activity, when it
+ * matches the
  * house and channel arguments, or logs the tap and opens that house's detail screen.
  */
 package com.jalrarix.library.ui.rank;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RankItemFragment extends BaseFragment {
@@ -156,7 +159,8 @@
     @Override
     protected void request() {
         // Queries houses for the current district and the ranking's bid while showing a progress
-        // dialog. Each success installs a new adapter, replacing the previous district's list.
+        // dialog. Each success installs a new adapter, replacing the previous district's list, and
+        // then scrolls to the current house when that list contains it.
         RetrofitSingleton.create(PromotionUrlService.class)
                 .getRankHouseList(dist == null ? null : dist.dist_id, ranking.bid)
                 .compose(RxAndroidUtils.asyncAndDialog(this, "正在查询...", 1, this::onRxError))
@@ -217,7 +221,7 @@
                                 // A tap on the house matching the houseId and channel arguments
                                 // closes the activity. Any other house is logged with its list id
                                 // and channel and then opened.
-                                if (item.prjlistid.equals(houseId) && item.prjchannel.equals(channel)) {
+                                if (isCurrentHouse(item)) {
                                     getActivity().finish();
                                 } else {
                                     Map<String,String> map = new HashMap<>();
@@ -229,7 +233,40 @@
                             });
                         }
                     });
+                    // Brings the house this page was opened from into view. The positions match
+                    // the adapter's because both come from the same data list.
+                    int current = indexOfCurrentHouse(baseRootList.getData());
+                    if (current >= 0) {
+                        binding.mList.scrollToPosition(current);
+                    }
                 });
+    }
+
+    /**
+     * True when the row is the house named by the houseId and channel arguments. A row without a
+     * list id or channel never matches, and neither does any row when houseId is null.
+     */
+    private boolean isCurrentHouse(RankingContent item) {
+        if (item == null || item.prjlistid == null || item.prjchannel == null) {
+            return false;
+        }
+        return item.prjlistid.equals(houseId) && item.prjchannel.equals(channel);
+    }
+
+    /**
+     * Position of the first row that is the current house, or -1 when there is none or the list is
+     * null.
+     */
+    private int indexOfCurrentHouse(List<RankingContent> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentHouse(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
